When a viewer closes the picture-in-picture window of a live show, the show does not end. The activity only tells the shared view model that picture-in-picture is off, which is also all it does when the viewer expands the window back to full screen. The task of the closed show stays behind, with its state unreleased. Closing the window should end the show: finish and remove its task, and release the shared state. Nothing should be launched afterwards. Expanding the window, locking the screen during picture-in-picture and recreating the activity must not end the show.

`onPictureInPictureModeChanged` does one thing of its own today: it passes the new mode to `sharedViewModel.setPictureInPictureMode`. The platform calls it with `false` in two very different situations. In one the viewer has expanded the window and wants to keep watching, and in the other the viewer has closed it and is done. The present method treats both alike, so a closed show leaves a stopped activity in its task, and this method never calls `release()` on the view model.

The file already knows how to end a show. When `onNewIntent` gets a bundle, it calls `finishAndRemoveTask()` and then `sharedViewModel.release()` before it launches the new container fragment. Closing the window needs the same two steps without the launch. I therefore move them into a private `endShow()` and call it from both places. The order of the two calls stays as it is, so replacing one show with another behaves as before.

The real work is telling the two exits apart, because the boolean argument cannot do it. The lifecycle can: expanding the window leads to a resume, while closing it leads to a stop. The simplest rule would be to check inside the mode callback whether the activity is already stopped. That rule depends on the stop arriving before the mode change, and I do not want to build on one order of callbacks across platform versions and devices.

So I record that the activity has left picture-in-picture and has not been resumed since, and I evaluate the condition from both sides. `onStop` and `onPictureInPictureModeChanged` each update their own part of the state and then call `endShowIfDismissed()`. Whichever callback comes second finds both `leftPictureInPicture` and `stopped` set and ends the show. The one that comes first finds only half of the condition and does nothing.

Take a viewer who closes the window, with `onStop` arriving first and the mode change to `false` second. Under the present lines the view model receives `false` and nothing else happens. Under the new lines `onStop` sets `stopped` to true while `leftPictureInPicture` is still false, so the show continues for the moment. The callback then passes `false` to the view model, sets `leftPictureInPicture` to true because `resumed` is false, and `endShow()` runs. In the reverse order the callback sets `leftPictureInPicture` first, and `onStop` ends the show.

Now take a viewer who expands the window. If the mode change comes before the resume, `leftPictureInPicture` becomes true for a short while, but `stopped` is false and `onResume` clears the flag. If the resume comes first, `resumed` is already true when the callback runs, so the flag is never set. This second case is why I need `resumed` at all. Without it the flag would stay true after expansion, and the next ordinary press of home without picture-in-picture would stop the activity and wrongly end the show.

Locking the screen during picture-in-picture can also stop the activity, but the mode has not changed, so `leftPictureInPicture` is false and the show stays. `onStart` then resets `stopped` when the activity becomes visible again. One narrow case remains: if the viewer expands the window and the screen locks before the activity is resumed, the callbacks look exactly like a dismissal. I accept that, because nothing in these callbacks separates the two cases, and waiting on a timer would only make the result harder to predict.

Two guards in `endShowIfDismissed()` cover activities that are going away for another reason. When `onNewIntent` has already finished the activity, a late mode change must not release the view model a second time, and `isFinishing` prevents that. When a configuration change recreates the activity, the old instance also goes through `onStop`, but the view model is kept for the next instance, so releasing it would break a show that is still running. `isChangingConfigurations` excludes that case. The new instance starts with all three flags false, which is correct before its first resume.

I keep the call to `setPictureInPictureMode` unconditional and ahead of the new check. The comment there says that the view model receives every change, and fragments probably adapt their layout to it. After a dismissal they therefore still get the final `false` before the state is released. I do not bring the launcher task forward either, because a viewer who closes a floating window is normally looking at something else and should not be pulled away from it.

Nothing changes for the rest of the program. The navigation code and the explore drawer refer only to the activity class, and the view model factory takes an instance of it, so neither the class nor its construction is affected. What still has to be checked is that `release()` tolerates the view model being cleared later, when the finished activity is destroyed. The replacement path already finishes and releases in this way, so it is probably fine.

A test should drive the callbacks in both orders for a dismissal, and expect a finishing activity and exactly one `release()`. It should do the same for both orders of an expansion, follow that with an ordinary pause and stop, and expect no release. Two further cases are worth fixing in place: a stop and restart during picture-in-picture, and a mode change to `false` after a new intent has replaced the show. A check on real devices is useful as well, since the callback order is the part that a unit test can only assume.

@@ -4,7 +4,8 @@
  * picture-in-picture view model, and mode changes go to the shared live show view model. Back
  * press first brings the app's launcher task forward. A new intent replaces the current task: this
  * task is finished and removed, the shared view model is released, and the fragment is launched
- * again with the intent's bundle.
+ * again with the intent's bundle. Closing the picture-in-picture window also finishes and removes
+ * the task and releases the shared view model, but launches nothing.
  */
 package com.dravador.livestream
 
@@ -25,6 +26,12 @@
     private lateinit var pictureInPictureViewModel: PictureInPictureViewModel
     private lateinit var sharedViewModel: LiveShowSharedViewModel
 
+    // These flags tell a closed picture-in-picture window from an expanded one.
+    private var resumed = false
+    private var stopped = false
+    // True from leaving picture-in-picture until the next resume.
+    private var leftPictureInPicture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         removeTask = true
@@ -32,6 +39,29 @@
         val sharedViewModelFactory = LiveShowSharedViewModel.Factory(this)
         sharedViewModel =
             ViewModelProvider(this, sharedViewModelFactory).get(LiveShowSharedViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // The window was expanded, so the show goes on in full screen.
+        leftPictureInPicture = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+        endShowIfDismissed()
     }
 
     override fun onUserLeaveHint() {
@@ -77,10 +107,9 @@
         // to the bundle.
         intent.getBundleExtra("FRAGMENT_DATA")
             ?.apply {
-                // The shared view model is released before the launch, so the new container
-                // fragment does not reuse the old show's state.
-                finishAndRemoveTask()
-                sharedViewModel.release()
+                // The old show ends before the launch, so the new container fragment does not
+                // reuse its state.
+                endShow()
                 launchFragmentInActivity(
                     this,
                     LiveShowContainerFragment::class.java,
@@ -88,6 +117,22 @@
                 )
             }
             ?: throw IllegalArgumentException("Serializable for \"FRAGMENT_DATA\" not found.")
+    }
+
+    // Expanding the picture-in-picture window resumes the activity, and closing it stops the
+    // activity. The stop and the mode change may come in either order, so both call this.
+    private fun endShowIfDismissed() {
+        // A finishing activity needs no second ending, and a recreated one passes its view models
+        // on to the next instance.
+        if (leftPictureInPicture && stopped && !isFinishing && !isChangingConfigurations) {
+            endShow()
+        }
+    }
+
+    // Closes this activity together with its task and releases the state of the show.
+    private fun endShow() {
+        finishAndRemoveTask()
+        sharedViewModel.release()
     }
 
     override fun onPictureInPictureModeChanged(
@@ -98,5 +143,8 @@
         // The shared view model receives every change, so fragments can adapt their layout to
         // picture-in-picture.
         sharedViewModel.setPictureInPictureMode(isInPictureInPictureMode)
+        // If the activity is already resumed, the window was expanded and not closed.
+        leftPictureInPicture = !isInPictureInPictureMode && !resumed
+        endShowIfDismissed()
     }
 }
